A DelegatingFunction1 built with a kind and captured values that do not belong together is accepted silently. The mistake surfaces only on invoke, as a cast failure far from the code that paired them. We want such a pairing rejected when the object is constructed, with an IllegalArgumentException that gives the kind, says whether first or second is wrong, and names the class it received. This applies to the fallback kind too, and to instances that are never invoked. Every pairing that works today must still work, including a null second for kind 26. The checking of p1 stays as it is.

DelegatingFunction1 holds three constructor properties, first, second and kind. The first two are declared as Any?, so the compiler accepts any pair of values with any kind. The header comment says this openly: nothing is validated up front, and a wrong pairing fails at the first mismatching cast. That cast sits inside invoke, which may run much later than the constructor and on a different call stack.

The delay is what makes a mistake expensive. A stack trace from invoke shows who called the function, but not who chose kind and the captured values, and that second place is where the bug is. The values cannot change in between, because all three properties are vals. Whatever is wrong at invoke was therefore already wrong at construction, and the constructor can detect it with no loss of information.

Kind 6 makes a good example. Its branch casts first to List<String> and second to Map<String, Int>. Suppose someone passes an ArrayList for both. Today the constructor succeeds, the cast of first succeeds on invoke, and the cast of second then throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose message reads "kind 6 cannot take java.util.ArrayList as second", and the stack trace leads to the code that made the pairing.

I put the check in an init block made of two require calls, one for each captured value. Each call relies on a small private function, firstFits or secondFits, which is a when over kind that returns the result of an is test. The class is final and the three properties are assigned before the init block runs, so calling these member functions from there is safe.

A single function testing both values with && would be shorter, but it could only say that the pair is wrong. Since the whole point is to shorten the search for the mistake, the message should say which value is at fault. Splitting the test also lets kinds with the same expectation share a line: 18 to 24 all expect PlaybackStatsDao_Impl as first, and 7, 11, 12, 15 and 27 all expect a MutableState as second.

Another option is to do the casts once in the constructor and keep a ready-made function bound to the typed values. That would leave only one place that knows the types. However, it would turn every branch of invoke inside out and allocate an extra function object per instance, all for a problem that concerns only the captured values. I prefer to leave the dispatch in invoke exactly as it is and put the check in front of it.

The price of that choice is that the expected classes are now written down twice, once as casts in invoke and once as is tests. The two can drift apart when somebody adds a kind. A new kind that is missing from firstFits or secondFits would be held to the fallback's classes and most likely be rejected on its first construction, so the omission is noticed quickly. I still state the rule in a comment above the when in invoke, because that is where a new branch gets written.

The check must never be stricter than the cast it anticipates, or a valid instance would stop working. For an ordinary class, is and as accept the same non-null objects. Generic types need star projections, such as List<*> and Map<*, *>, because the type arguments are erased at run time. The casts do not verify them either, so a list of integers passed as first for kind 6 is still constructed, and I say so in the comment on that case.

Null deserves its own look. A test such as first is List<*> is false for null, and the cast to the non-null List<String> fails for null as well, so the two agree. Kind 26 is the exception: its branch casts second to SoftwareKeyboardController?, which lets null through. The matching line in secondFits therefore tests against the nullable type. With a function as first and null as second, kind 26 constructs today and constructs afterwards, and the null still reaches handleFieldFocusChange.

The fallback needs the same care. Any kind without a numbered branch, for instance 29 or -1, goes to Recomposer.b with first cast to ControlledComposition and second cast to MutableObjectScatterSet. Both functions end in an else line with exactly those classes. An unknown kind is therefore not rejected for its number. With two strings, kind -1 constructs today and throws only on invoke, whereas afterwards the constructor reports java.lang.String as first.

The argument p1 stays outside the check, since it does not exist until invoke. A wrong p1 for kind 6, say a string where the branch casts to Int, fails on that cast just as it does now. The header comment has to make this distinction, because its present sentence about nothing being validated becomes false. I rewrite it to say what the constructor checks, what it leaves alone, and which exception it throws.

Two consequences are visible to callers. A mismatched pair now raises IllegalArgumentException instead of a cast failure, and it does so even if the instance would never have been invoked. Code that catches the old exception around invoke is improbable, but the places that construct this class still have to be checked for it. The cost for correct callers is two when lookups and two type tests per instance, which is small even if instances are created often.

For the message I use first?.javaClass?.name and the same expression for second, so a null value is printed as null rather than causing a second failure while the first one is being described. The value itself is left out, because its toString could be long or expensive, and the class is what decides whether the pairing is right. When both values are wrong, first is reported, because its require call comes first.

Tests should construct kind 6 with a list and a map and expect success, then with two lists and expect an IllegalArgumentException that mentions second. Kind 26 should accept a null second and reject a null first. An unnumbered kind with two strings should be rejected at construction. The most valuable test is one that builds every kind from 0 to 28 with suitable values, since that would expose any line in firstFits or secondFits that disagrees with its cast.

@@ -3,8 +3,10 @@
  * the numbered cases 0 to 28, or the fallback to Recomposer.b for any other value, and first and
  * second are two values fixed at construction. On invoke, each case casts first, second and the
  * argument p1 to the types its target expects and returns that target's result, except case 10,
- * which fills in a descriptor itself and returns Unit. Nothing is validated up front, so a kind
- * paired with values of the wrong classes fails at the first mismatching cast with an exception.
+ * which fills in a descriptor itself and returns Unit. The constructor checks that first and
+ * second have the classes their kind needs and throws an IllegalArgumentException if one does not.
+ * Type arguments are not checked, and p1 is only known on invoke, so an argument of the wrong
+ * class still fails there, at its cast.
  * Cases 13, 14 and 18 through 25 hand p1 to DAO save helpers as a SuspendContinuation.
  */
 package unnamed
@@ -65,18 +67,33 @@
 
 /**
  * Shared lambda implementation: [kind] selects the target, [first] and [second] are the captured values.
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the class that [kind] needs
  */
 class DelegatingFunction1(
     val first: Any?,
     val second: Any?,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    // Checked here rather than on invoke, so the stack trace leads to the code that paired the
+    // kind with its values. The two are checked apart so that the message can name the wrong one.
+    init {
+        require(firstFits()) {
+            "kind $kind cannot take ${first?.javaClass?.name} as first"
+        }
+        require(secondFits()) {
+            "kind $kind cannot take ${second?.javaClass?.name} as second"
+        }
+    }
+
     /**
      * The callee's value is returned unchanged, and what p1 means depends on kind: an Int index in
      * cases 0, 6, 7 and 15, a Float in 12, a FocusState in 11 and 26.
      */
     override fun invoke(p1: Any?): Any? {
         // kind is a val, so one instance always forwards to the same target for its whole life.
+        // The casts of first and second below must agree with firstFits and secondFits: a new case
+        // needs a line in both, or its values are held to the classes of the fallback.
         when (kind) {
             0 -> return (first as LazyGridMeasuredLineProvider).d(
                 second as LazyGridMeasuredItemProvider,
@@ -115,8 +132,8 @@
                 p1 as String?,
             )
 
-            // These casts only check List and Map; the String and Int element types are not
-            // checked here.
+            // These casts only check List and Map; the String and Int element types are checked
+            // neither here nor at construction.
             6 -> return (first as List<String>).itemForIndex(
                 second as Map<String, Int>,
                 p1 as Int,
@@ -250,7 +267,7 @@
             )
 
             // second may be null here, unlike case 11 where the keyboard controller is cast as
-            // non-null.
+            // non-null; secondFits lets that null through for this kind only.
             26 -> return handleFieldFocusChange(
                 first as Function1<Any?, Unit>,
                 second as SoftwareKeyboardController?,
@@ -269,6 +286,8 @@
                 p1 as Throwable?,
             )
 
+            // Every kind without a number above ends here, and the constructor has held its values
+            // to these two classes.
             else -> return Recomposer.b(
                 first as ControlledComposition,
                 second as MutableObjectScatterSet,
@@ -276,4 +295,64 @@
             )
         }
     }
+
+    /**
+     * Tells whether [first] has the class that invoke casts it to for this [kind]. Type arguments
+     * are erased at run time, so a generic class is accepted whatever its elements are.
+     */
+    private fun firstFits(): Boolean = when (kind) {
+        0 -> first is LazyGridMeasuredLineProvider
+        1 -> first is SaveableStateRegistry
+        2 -> first is Placeable
+        3 -> first is LyricPreviewActivity
+        4 -> first is Density
+        5 -> first is MutableState<*>
+        6 -> first is List<*>
+        7 -> first is MutableIntState
+        8 -> first is SnapshotStateList<*>
+        9 -> first is SnapshotStateMap<*, *>
+        10 -> first is ElementSerializer
+        11 -> first is SoftwareKeyboardController
+        12 -> first is MutableFloatState
+        13, 14 -> first is MusicLibraryCacheDao_Impl
+        15 -> first is LazyListState
+        16 -> first is Operations
+        17 -> first is androidx.compose.runtime.composer.gapbuffer.changelist.Operations
+        in 18..24 -> first is PlaybackStatsDao_Impl
+        25 -> first is PlaylistDao_Impl
+        26 -> first is Function1<*, *>
+        27 -> first is InputManager
+        28 -> first is Recomposer
+        else -> first is ControlledComposition
+    }
+
+    /**
+     * The same test for [second]. Only kind 26 accepts null.
+     */
+    private fun secondFits(): Boolean = when (kind) {
+        0 -> second is LazyGridMeasuredItemProvider
+        1 -> second is SaveableStateHolder
+        2 -> second is FloatProducer
+        3 -> second is Ref.ObjectRef<*>
+        4 -> second is State<*>
+        5 -> second is MutableLongState
+        6 -> second is Map<*, *>
+        7, 11, 12, 15, 27 -> second is MutableState<*>
+        8 -> second is Function1<*, *>
+        9 -> second is LyricSourcePriorityOption
+        10 -> second is ElementSerializer
+        13 -> second is MusicLibraryCacheEntity
+        14, 25 -> second is List<*>
+        16, 17 -> second is String
+        18 -> second is AlbumPlaybackStats
+        19 -> second is DailyArtistPlaybackStats
+        20 -> second is ArtistPlaybackStats
+        21 -> second is DailySongPlaybackStats
+        22 -> second is DailyPlaybackStats
+        23 -> second is SongPlaybackStats
+        24 -> second is DailyAlbumPlaybackStats
+        26 -> second is SoftwareKeyboardController?
+        28 -> second is Throwable
+        else -> second is MutableObjectScatterSet
+    }
 }
